The mall login for a restored user is attempted only once, while the app starts. If that attempt fails, for example because the phone has no network yet, nothing here tries again, and the user stays signed in to the app but signed out of the mall while the process lives. When the app comes back to the foreground with a signed-in user whose mall session is missing, it should sign in to the mall again. Repeated failures must be spaced out increasingly, a change of user or a logout must start afresh, and an existing mall session must be left alone.

In onCreate, when a user has been restored, the code binds the modules with initUserModules and then asks the mall whether it is already logged in. If it is not, MallHelper.login runs once. The result of that call is not looked at here, and no later moment in this code asks the question again. So the mall session depends on one call made at the earliest and least reliable point of the process.

That point is a poor one for a network request. An app can be started on a phone that has just left flight mode or is still joining a network. The app's own session comes from local storage, so loginUserVo is set and the user looks signed in everywhere, while the mall is not. Android keeps a process alive for a long time, so a cold start that would repair this may be many hours away.

The natural moment for another try is the return to the foreground. The user is about to look at the app again, the network situation has often changed since the last time, and the check itself is cheap: one call to the mall's own isLogin. A timer would spend requests while nobody is using the app. Listening for connectivity would need a receiver and probably a permission, which is a lot of machinery for a sign-in that only matters when someone is there to use it.

To notice the foreground I use the platform's activity lifecycle callbacks, in a small inner class called ForegroundWatcher. It counts started pages, and a step from zero to one means the app has come forward. The existing addActivity and removeActivity bookkeeping is tempting, but it covers only pages derived from BaseActivity, and it records that a page is open, not that it is on screen. A page that sits in the background stays in that list, so it cannot answer this question.

Rotation needs a little care. When a single page is rebuilt for a configuration change, the old one stops before the new one starts, so the count passes through zero even though the user never left. The watcher remembers whether the last stopped page was changing configurations and ignores the next rise if so. The following ordinary stop sets the flag back to false, so a real return after that is seen.

The decision itself moves into loginMallIfNeeded, and both onCreate and the watcher call it. It does nothing without a loginUserVo, it leaves an existing mall session as it is, and otherwise it makes the attempt if enough time has passed. Keeping one method means the startup attempt is recorded too. That matters because the first page starts right after onCreate and would otherwise trigger a second login while the first is still under way.

The spacing is there because people switch between apps constantly, and a mall server that refuses or is down should not get a request on each switch. The first wait is one minute, and it doubles with every further attempt up to thirty minutes. I measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when somebody changes the clock.

Take a restored user, a phone without network, and a first page that appears one second after startup. Under the present lines isLogin answers false, MallHelper.login runs once and fails, and that is the end of it. Under the new lines the same call runs and is recorded as attempt one. The first page then triggers the check, finds one second elapsed against a wait of sixty, and does nothing. If the user leaves and returns after five minutes, sixty seconds have long passed, so a second attempt goes out, this time with a network.

If that second attempt fails as well, the wait is 120 seconds, then 240, 480 and 960. After the sixth attempt the doubling gives 1920 seconds, which the upper bound cuts to 1800. Once a check finds the mall logged in, the count returns to zero. A mall session that is lost later in the same process is therefore retried at the next return without an inherited delay.

The count belongs to one user, so it must not survive a change of user. LoginActivity calls initUserModules after a login, which makes that method the right place to reset it: every path that binds a user passes through it. In onCreate the reset comes just before the attempt, so the startup login is never held back. clearInfo resets it as well, so that a logout leaves no half-used waiting time behind.

After a logout the watcher keeps running, and the loginUserVo check is what stops it from signing anyone in. I take it that clearPersonInfo sets that static to null, since the statics are meant to follow the stored copy, but this still has to be checked in LocalDataUtil. If it did not, the foreground check could run for a user who has left.

One overlap remains. The login screen probably starts its own mall login, and that call is not recorded here. Somebody who logs in, leaves at once and returns before that request ends could cause a second one. I accept this, since it costs one extra request at most before the spacing applies, and recording it would mean touching code outside this class. It is also worth confirming that MallHelper.login shows nothing on screen, as it can now run at more moments than startup.

The lifecycle callbacks arrive on the main thread, and onCreate runs there too, so the counter and the timestamp need no locking. I expect initUserModules and clearInfo to be called from the main thread as well. Registration comes at the end of onCreate, by which time the restored user's first attempt has been recorded. The comments that describe the mall login as a startup matter have to change, since they would otherwise be wrong.

A test should pin down the decision more than the plumbing. With a user present and the mall logged out, the first check logs in, a second one within the minute does not, and one after the minute does. With the mall logged in, or with no user, no login happens at all. Calling initUserModules between two close checks lets the second through. For the watcher, starting a second page over the first must not count as a return, and neither must a rotation.

@@ -2,13 +2,18 @@
  * onCreate sets the static instance, restores the stored session and settings, and seeds default
  * modules only when none were restored. It then initialises every hospital module. Only after
  * that, if a user was restored, does it bind the modules to that user and log into the mall when
- * the mall is not already logged in. The public statics are shared session state; initUserModules
+ * the mall is not already logged in. The mall login is tried again whenever the app returns to
+ * the foreground with a logged-in user but no mall session, at growing intervals.
+ * The public statics are shared session state; initUserModules
  * reads accessToken, phone, loginUserVo and userInfoVo, so these must be set before it is called.
  */
 package com.dallavan.hcn.pub;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dallavan.blfy.BlfyConfig;
 import com.dallavan.hcn.pub.activity.base.BaseActivity;
@@ -37,7 +42,8 @@
 /**
  * The app's application: holds the logged-in session in statics (kept in step with the stored
  * copy by LocalDataUtil), tracks the open screens, and on start restores the session and
- * initialises the hospital modules' configs.
+ * initialises the hospital modules' configs. While it runs, it makes up for a missing mall login
+ * each time the app comes back to the foreground.
  */
 public class AppApplication extends SApplication {
 
@@ -89,6 +95,24 @@
      * 住院预约流程的页面，提交后一起关闭
      */
     private static List<Activity> haActivityList = new ArrayList<Activity>();
+
+    /**
+     * 商城补登的最短间隔（毫秒），每多尝试一次间隔加倍
+     */
+    private static final long MALL_RETRY_MIN_INTERVAL = 60 * 1000L;
+    /**
+     * 商城补登的最长间隔（毫秒）
+     */
+    private static final long MALL_RETRY_MAX_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * 当前用户已尝试登录商城的次数；商城已登录、换用户或退出登录时归零
+     */
+    private static int mallLoginAttempts;
+    /**
+     * Time of the last attempt by SystemClock.elapsedRealtime; only meaningful when
+     * mallLoginAttempts is above 0.
+     */
+    private static long lastMallLoginTime;
 
     @Override
     public String getTag() {
@@ -116,16 +140,16 @@
         //恢复的会话：各模块换上该用户
         if (loginUserVo != null) {
             initUserModules(this);
-            // The mall login runs only when the mall's own state says it is not logged in, so an
-            // existing mall session is kept.
-            if (!AIJKMallconfig.isLogin(this)) {
-                MallHelper.login(this);
-            }
-        }
-    }
-
-    /**
-     * 登录后或恢复会话时：各模块换上当前用户的 token 和监听，病历复印的登录用户
+            // First attempt; if it fails, the foreground watcher below makes the later ones.
+            loginMallIfNeeded();
+        }
+        //回到前台时补登商城
+        registerActivityLifecycleCallbacks(new ForegroundWatcher());
+    }
+
+    /**
+     * 登录后或恢复会话时：各模块换上当前用户的 token 和监听，病历复印的登录用户；
+     * 商城补登的间隔重新计起
      */
     public static void initUserModules(Context context) {
         // In onCreate this runs only after every module's general init above.
@@ -135,6 +159,8 @@
         BlfyConfig.getInstance().setToken(accessToken)
                 .setLoginUserName(userInfoVo == null ? "" : userInfoVo.personName)
                 .setLoginUserMobile(phone);
+        // The waiting time earned by the previous user's failures must not delay this one.
+        resetMallLogin();
     }
 
     public static Context getAppContext() {
@@ -147,6 +173,43 @@
     public static boolean hasCompleteInfo() {
         // An empty mpiId counts as incomplete, the same as a null mpiId or a null profile.
         return userInfoVo != null && userInfoVo.mpiId != null && userInfoVo.mpiId.length() > 0;
+    }
+
+    /**
+     * 已登录但商城未登录时登录商城；距上次尝试太近则跳过
+     */
+    private void loginMallIfNeeded() {
+        if (loginUserVo == null) {
+            return;
+        }
+        // The mall's own state decides, so an existing mall session is kept.
+        if (AIJKMallconfig.isLogin(this)) {
+            resetMallLogin();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mallLoginAttempts > 0 && now - lastMallLoginTime < getMallRetryInterval()) {
+            return;
+        }
+        mallLoginAttempts++;
+        lastMallLoginTime = now;
+        MallHelper.login(this);
+    }
+
+    /**
+     * 距上次尝试至少要等待的时间：从最短间隔起逐次加倍，不超过最长间隔
+     */
+    private static long getMallRetryInterval() {
+        long interval = MALL_RETRY_MIN_INTERVAL;
+        for (int i = 1; i < mallLoginAttempts && interval < MALL_RETRY_MAX_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MALL_RETRY_MAX_INTERVAL);
+    }
+
+    private static void resetMallLogin() {
+        mallLoginAttempts = 0;
+        lastMallLoginTime = 0;
     }
 
     public void addActivity(BaseActivity activity) {
@@ -180,6 +243,53 @@
     public void clearInfo() {
         LocalDataUtil.getInstance().clearPersonInfo();
         selectFamilyVo = null;
+        resetMallLogin();
         SessionData.setObject(this, SessionData.KEY_TOKEN, "");
     }
+
+    /**
+     * 统计可见页面，应用从后台回到前台时补登商城
+     */
+    private class ForegroundWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private int startedCount;
+        /**
+         * True when the last stopped page is only being rebuilt, e.g. on rotation.
+         */
+        private boolean changingConfigurations;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+            if (startedCount == 1 && !changingConfigurations) {
+                loginMallIfNeeded();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            changingConfigurations = activity.isChangingConfigurations();
+            startedCount--;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
